The hippo face tests only check what each reaction looks like once it starts and after it has finished. Nothing pins down what happens while a reaction is still running. While the eyes blush the face is meant to be inactive, and while the bubble plays a nose tap is meant to be ignored, but neither state is checked. The eyes are also never shown to react to a second press after the fade. Please cover these in-between states, so that a regression that restarts reactions mid-play, or leaves the face stuck inactive, is caught.

The eyes test presses the eyes and checks the blush: confusedEye and blushFace visible, eye gone. It then releases, idles 2000 ms and checks that everything is back and that active is true. Its comment says the fade ends "after which active is set again". That implies active is false while the face blushes, but no assertion says so. If the blush stopped clearing active, the test would still pass, because it only looks at active once the fade is over.

The nose test is similar. Its comment says BubbleFadeListener clears nosePlaying once the bubble has been hidden. The test checks that nosePlaying is false after 7000 ms and that a second tap then starts a new animation. It never checks that nosePlaying was set by the first tap. It also never checks what a tap does while the bubble is still playing, and that is the case the flag most likely exists for.

I want to cover three things, each in its own case. First, active is false during the blush, both right after the press and after the release while the fade runs. Second, nosePlaying is true right after the first nose tap. Third, a nose tap during playback leaves the running animation alone. For balance with the nose test, I also want the eyes to blush a second time once the fade has set active again. Otherwise the face could recover its visibilities but never react again, and no test would notice.

For the eyes I sharpen the existing test with two assertFalse(this.host.face.active) calls, one after the press assertions and one after ACTION_UP, before the idle. This fits better than a separate test, because the existing one already walks through exactly those moments. A separate test covers the repeat blush. It presses, releases and idles 2000 ms, the same span the existing test relies on. Then it presses again and expects confusedEye and blushFace visible, eye gone and active false. It ends with ACTION_UP so the view is not left mid-gesture when tearDown destroys the host.

For the nose I add assertTrue(this.host.face.nosePlaying) right after the first tap in the existing test. That turns its later assertFalse into a real check that the flag went from set to cleared. The ignored-tap case gets its own test, since it needs a different timeline. It taps once, keeps nose.getAnimation() in a local Animation, idles 100 ms, checks that nosePlaying is still true, taps again, and checks with assertSame that the nose still carries the same Animation object. assertSame is the right check because a restart would probably install a fresh animation. assertNotNull alone would pass either way. This needs an import of android.view.animation.Animation, because the ear test only compares getAnimation() results inline and never names the type.

With example timelines: today, a tap at 0 ms and another at 100 ms goes unchecked. Any result passes, including a restart that cuts the bubble short. Under the new test, the animation from the first tap must still be the one on the nose after the second tap. For the eyes, a press leaves active false under the new assertions. After 2000 ms it is true, as the existing check already says. A second press then must give confusedEye VISIBLE, blushFace VISIBLE, eye GONE and active false again.

The 100 ms wait sits well inside the 7000 ms window the existing test uses for the full bubble, so the bubble is still playing. The nose animation may or may not have ended by then, but the local reference keeps the comparison meaningful. The whole nose path probably depends on how ThemeHost.tap drives the click and how the face guards with nosePlaying. If the guard lives only in the click handler, the assertSame holds. This still has to be checked against the face's handler.

No existing check is loosened or removed. The tooth, ear, bitmap and sound tests keep their current assertions. The only new import is Animation, and the new tests use only host.face fields and ThemeHost helpers that the file already uses.

@@ -19,6 +19,7 @@
 import android.os.Vibrator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 
 import org.junit.After;
 import org.junit.Test;
@@ -100,7 +101,10 @@
 		assertEquals(View.VISIBLE, this.host.face.confusedEye.getVisibility());
 		assertEquals(View.VISIBLE, this.host.face.blushFace.getVisibility());
 		assertEquals(View.GONE, this.host.face.eye.getVisibility());
+		// active is cleared while the face blushes and stays cleared until the fade ends.
+		assertFalse(this.host.face.active);
 		ThemeHost.touch(eyes, MotionEvent.ACTION_UP, 0);
+		assertFalse(this.host.face.active);
 		// 2000 ms covers the fade back, after which active is set again.
 		ThemeHost.idle(2000);
 		assertEquals(View.GONE, this.host.face.confusedEye.getVisibility());
@@ -110,9 +114,25 @@
 	}
 
 	@Test
+	public void eyesBlushAgainWhenPressedAfterTheFade() {
+		View eyes = this.host.face.getChildAt(2);
+		ThemeHost.touch(eyes, MotionEvent.ACTION_DOWN, 0);
+		ThemeHost.touch(eyes, MotionEvent.ACTION_UP, 0);
+		ThemeHost.idle(2000);
+		ThemeHost.touch(eyes, MotionEvent.ACTION_DOWN, 0);
+		// With active set again by the fade, a second press blushes just like the first.
+		assertEquals(View.VISIBLE, this.host.face.confusedEye.getVisibility());
+		assertEquals(View.VISIBLE, this.host.face.blushFace.getVisibility());
+		assertEquals(View.GONE, this.host.face.eye.getVisibility());
+		assertFalse(this.host.face.active);
+		ThemeHost.touch(eyes, MotionEvent.ACTION_UP, 0);
+	}
+
+	@Test
 	public void noseTapBlowsTheBubbleThenTakesTapsAgain() throws Exception {
 		View nose = this.host.face.getChildAt(4);
 		ThemeHost.tap(nose);
+		assertTrue(this.host.face.nosePlaying);
 		// After 7000 ms the bubble has played, and BubbleFadeListener has hidden it and cleared
 		// nosePlaying, so the second tap starts a new nose animation.
 		ThemeHost.idle(7000);
@@ -121,6 +141,20 @@
 		assertFalse(this.host.face.nosePlaying);
 		ThemeHost.tap(nose);
 		assertNotNull(nose.getAnimation());
+	}
+
+	@Test
+	public void noseTapWhileTheBubbleIsPlayingIsIgnored() {
+		View nose = this.host.face.getChildAt(4);
+		ThemeHost.tap(nose);
+		Animation playing = nose.getAnimation();
+		assertNotNull(playing);
+		// 100 ms is well short of the 7000 ms the bubble needs, so nosePlaying is still set.
+		ThemeHost.idle(100);
+		assertTrue(this.host.face.nosePlaying);
+		ThemeHost.tap(nose);
+		// The second tap leaves the running animation in place instead of starting another.
+		assertSame(playing, nose.getAnimation());
 	}
 
 	@Test
